The photo viewer's bottom panel picks up teenager mode only when it is constructed. If the mode is switched while the panel exists, later posts are still bound under the old setting: praise, comment, share and more controls stay on offer in teenager mode, or stay missing after it is switched off, and the title keeps the wrong background. Each time a post is bound, the panel should match the mode in force at that moment, in both directions, for the action controls and the title background alike. Binding without a post should still change nothing.

The panel reads teenager mode into the teenagerMode field during initView and never again; the comment on the field admits that a mode change after construction does not reach the panel. Two things hang on that flag. In initView it decides whether the title receives a rounded background, and in bindTimelineInfo it is negated and passed to setViewsVisible for the divider, praise controls, action areas, more icon and more-action text. Both therefore reflect the moment of construction, not the moment a post is shown.

That matters because a panel can outlive the setting. PhotoViewerFragment looks the panel up by id and calls bindTimelineInfo on it with the model's timeline info, so the binding is a separate step from building the view, and the same instance can probably be bound more than once. Whatever happens to the mode in between is lost.

Take a panel built with the mode off, after which the mode is switched on and a post with the text "Sunset" is bound. Today teenagerMode is still false, so setViewsVisible gets true and the controls are shown, with the rounded background still behind the title. With a fresh reading at bind time the flag becomes true, setViewsVisible gets false, and the title goes back to the background its layout gave it. In reverse, a panel built with the mode on passes false today even after the mode is off; it will pass true and gain the rounded background.

Re-reading the flag in bindTimelineInfo is enough for the controls, because their visibility is set on every bind that has a post. The title needs more. Its background is set only in initView, and only when the mode is off, so nothing there can take it away again or add it later. Refreshing the flag alone would leave a title styled for one mode above controls arranged for the other. The choice of background has to move into something both initView and bindTimelineInfo can run.

For the teenager case I don't want to simply set the background to null. The present code leaves the title alone in that mode, which means any background declared in the layout survives. So I keep whatever getBackground returns before the first change, which may well be null, and restore exactly that. The rounded drawable is built once in initView, with the same colour and corner radius, and held next to it. Setting the drawable a view already has is cheap in the platform, so applying the choice on every bind needs no extra check for whether the mode changed.

I considered listening for mode changes instead, so that an open panel would update on the spot. That would need a registration and a matching release tied to the view's lifetime, and I would still have to check whether TeenyModeStateManager offers anything of the kind. Reading isTeenyModeActive again uses a call the class already makes, and binding is the point where the panel's content is decided anyway. The limit is that a change between two binds waits for the next one, and the field comment should say so plainly.

The reading belongs after the null check. A null model returns at once and leaves the panel as it was; if the flag and title background were refreshed before that return, the title could change while the controls stayed put. Keeping initView's own reading also matters, since the title needs its right background before any post arrives. The comments that describe a single reading, at the top of the file and on the field, become false and have to be reworded, as does the remark tying the controls to a background that was kept off.

A test should build the panel in one mode, flip it, bind a post and check both the controls' visibility and the title's background, then flip back and bind again to prove the round trip. It should also bind null after a flip and confirm that nothing moves, and bind without any flip to confirm that the result is the same as today in either mode.

@@ -1,14 +1,16 @@
 /*
  * Builds the photo viewer's bottom bar: it inflates its layout, paints a gradient behind it and
  * sends taps on the praise, comment, share and more controls to one ViewClickListener. Teenager
- * mode is read once in initView and kept in teenagerMode. That flag decides whether the title gets
- * a rounded background and whether bindTimelineInfo shows the action controls. bindTimelineInfo
+ * mode is read in initView and again whenever bindTimelineInfo gets a post; teenagerMode keeps the
+ * latest reading. That flag decides whether the title has its rounded background and whether
+ * bindTimelineInfo shows the action controls. bindTimelineInfo
  * fills the title, praise state, praise count and comment count. The click handlers read the
  * listener field at tap time, so setOnViewClick may be called before or after binding.
  */
 package com.bx.photoviewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,10 +50,15 @@
     private ViewClickListener listener;
 
     /**
-     * Snapshot of teenager mode taken in initView; nothing else in this class writes it, so a mode
-     * change after construction does not reach this panel.
+     * Teenager mode as last read, first by initView and then by every bindTimelineInfo call that
+     * has a post. A mode change in between reaches this panel with the next such call.
      */
     private boolean teenagerMode;
+
+    // The title's background as the layout declares it, possibly null; used in teenager mode.
+    private Drawable titleLayoutBackground;
+    // The rounded title background used outside teenager mode.
+    private Drawable titleRoundedBackground;
 
     public PhotoViewerBottomPanel(Context context) {
         super(context);
@@ -112,15 +119,13 @@
 
         layout.setBackground(gradientDrawable);
 
-        // The rounded title background is only shown outside teenager mode
-        if (!teenagerMode) {
-            titleText.setBackground(
-                    new LuxShapeBuilder()
-                            .setSolidColor(ColorUtils.getColor(TimelineResources.Color2.photo_viewer_title_background))
-                            .setCornerRadius((float) DensityUtils2.dpToPx(15.0F))
-                            .build()
-            );
-        }
+        // Both title backgrounds are kept, since a later bind may have to switch between them.
+        titleLayoutBackground = titleText.getBackground();
+        titleRoundedBackground = new LuxShapeBuilder()
+                .setSolidColor(ColorUtils.getColor(TimelineResources.Color2.photo_viewer_title_background))
+                .setCornerRadius((float) DensityUtils2.dpToPx(15.0F))
+                .build();
+        applyTitleBackground();
         // Each action reaches the listener only; with none set a tap does nothing.
         OnClickListener praise = v -> {
             if (listener != null) listener.onPraiseClick();
@@ -145,19 +150,29 @@
     }
 
     /**
+     * The rounded title background is only shown outside teenager mode.
+     */
+    private void applyTitleBackground() {
+        titleText.setBackground(teenagerMode ? titleLayoutBackground : titleRoundedBackground);
+    }
+
+    /**
      * Shows the post of the current photo: its text, praise and comment counts. In teenager mode
-     * only the text shows, as the top panel hides its actions there.
+     * only the text shows, as the top panel hides its actions there. The mode is read anew here.
      */
     public void bindTimelineInfo(PhotoViewerTimelineModel.PhotoViewerTimelineInfo info) {
         // A null model returns at once and leaves whatever was bound before on screen.
         if (info == null) {
             return;
         }
+        // The mode may have changed since the last reading.
+        teenagerMode = TeenyModeStateManager.isTeenyModeActive();
+        applyTitleBackground();
         titleText.setText(info.textContent);
         // Null or empty text hides the title with GONE, so it takes no space in the layout.
         titleText.setVisibility(TextUtils.isEmpty(info.textContent) ? GONE : VISIBLE);
         // The divider, praise controls, both action areas, more icon and more-action text show
-        // only outside teenager mode, the same flag that kept the title background off.
+        // only outside teenager mode, by the same flag that picks the title background.
         TimelineUtils2.setViewsVisible(!teenagerMode, new View[]{dividerView, praiseIcon, praiseText, leftActionView, rightActionView, moreIcon, moreActionView});
         praiseIcon.setSelected(info.praise);
         // A null or empty count is shown as 0: "" becomes "0", while "12" stays "12".
